When sync invalidations pile up, for instance while local mode holds them back, the queue is replayed in full. The native side hears about the same object once per queued message, older versions included. One unreadable entry also discards everything after it in its message, and a badly encoded name aborts the whole run. In one pass, each object should be reported once with its newest known version, plus at most once for messages without a known version, in queued order. An unreadable entry should cost only itself. Full updates and local-mode holding should behave as today.

The sending branch of run walks over pending and, for each payload string, parses a JSON array and calls NativeSyncManager.invalidate for every object in it as soon as that object is read. Nothing compares one entry with another. When every entry is readable, the number of native calls is therefore the number of entries, however many of them concern the same source and name.

That matters most when entries have had time to collect. The class comment says that ids are requeued while in local mode, so a long stretch in that mode can end with one pass that delivers everything at once. If an object changed ten times meanwhile, the native side gets ten calls for it, nine of which describe a state that has already been overtaken. I expect each call to cost some native work, though how much would have to be checked there.

The second weakness is where the error handling sits. The try block encloses the whole array, so a JSONException from one object leaves the inner loop and skips every later object in that payload. Base64.decode is worse: it signals a malformed name with IllegalArgumentException, which that catch does not cover. It escapes run, so the remaining payloads are lost and the push listener, which is installed after this branch, is not set on that pass.

I want to solve both together because they meet in the same loop. To report only the newest version I have to read everything before sending anything, and once reading comes first, an exception in the middle would hold back even the entries that today go out ahead of it. Collecting first is only safe if each entry can fail alone.

So the sending branch hands pending to a separate method with two phases. The first reads each payload and places each entry in a LinkedHashMap under a key made from its source, whether its version is known, and its name. The second goes through the map and makes the native calls. The source is an integer followed by a fixed separator, so two different objects cannot produce the same key, whatever characters the name contains.

Known and unknown versions stay apart on purpose. An entry whose is_known_version is false goes out as version 0 with a null payload, and that 0 is not a real version. If it shared a slot with known entries, any positive version would beat it and the native side would never learn that a change of unknown version had happened. With separate slots an object produces at most two calls in a pass, one of each kind.

Within a slot, the later entry wins when its version is greater than or equal to the held one. The equal case covers repeats of the same version, and also unknown entries, which all compare as 0. When an entry wins, I remove the key before putting it back, because a LinkedHashMap otherwise leaves a replaced value in its old position. When every entry is readable, the calls that remain are then a subset of today's calls, in the order in which they were queued.

Take two queued payloads that both carry source 4 and the name QQ==, which decodes to A, the first with known version 5 and the second with known version 7, neither with a payload field. Today that gives invalidate(4, "A", 5, "") followed by invalidate(4, "A", 7, ""). With the merge only the second call is made. If the versions arrive as 7 and then 5, today the stale 5 is the last thing the native side hears; afterwards the 7 stands and the 5 is dropped.

For the failure case, take one array with A at version 3, then an object without is_known_version, then source 4 with the name Qg==, which is B, at version 4. At present A is sent, getBoolean throws, and B is never reported. Under the new reading both A and B are sent and only the middle object is skipped. If the middle object instead has the single character Q as its name, decode throws IllegalArgumentException; today that leaves run, whereas now it too costs just that entry.

I considered merging when entries enter the list. That would keep the queue short, but the field holds raw strings and SyncUpdateCallbacks also marks ids as pending and schedules the task, so other code probably fills the list directly. Changing what it holds would reach beyond this class. Dropping identical strings would be simpler still, but it misses the important case, where two messages differ exactly in their version. Merging at the moment of sending leaves the queue format alone, and I note in the field's comment that repeats are kept until then.

Reading an entry moves into a small private class whose constructor takes the JSONObject. The rules stay as they are: the name goes through Base64, version and payload are read only when the version is known, and a missing payload becomes an empty string. A payload string that is not a JSON array at all is still skipped silently. The class comment has to change as well, since it says that each JSON invalidation is sent.

There is one limit I accept. The merge spans a single pass and remembers nothing afterwards, so an older version that arrives in a later pass is still sent. Remembering versions across passes would need a rule for when to forget them, for example after a change of account, and that is a different decision. I also rely on the native side not needing the payload of an overtaken version; that is probably so, since the newest version describes the current state, but it should be confirmed.

A test should pin down the calls and their order: versions 5 then 7 and 7 then 5 each give a single call with 7; a known and an unknown entry for the same object give two calls in queued order; and the same name under two sources stays two calls. It should also cover an array with a broken middle object, once through a missing field and once through a bad name, expecting the neighbours to arrive and, in the second case, the push listener to be installed after all.

@@ -1,9 +1,9 @@
 /*
  * Deferred runner for sync work that must wait until TaskScheduler reports 1025 available. Callers
  * set forceSync or fill pendingIds, then call schedule; run starts session restore if asked, turns
- * a full-update marker into AccountState.requestUpdate, requeues ids while in local mode or sends
- * each JSON invalidation to NativeSyncManager, and finally installs the push listener outside
- * local mode.
+ * a full-update marker into AccountState.requestUpdate, requeues ids while in local mode or merges
+ * the JSON invalidations and sends the newest ones to NativeSyncManager, and finally installs the
+ * push listener outside local mode.
  */
 package unnamed;
 
@@ -12,13 +12,37 @@
 import com.opera.android.sync.NativeSyncManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SyncUpdateTask implements Runnable {
+	/**
+	 * One entry of a queued payload: an object with object_id.source, a Base64 object_id.name and
+	 * is_known_version. When the version is known, version and payload (empty string if absent)
+	 * are read, otherwise they are 0 and null.
+	 */
+	private static final class Invalidation {
+		final int source;
+		final String name;
+		final boolean knownVersion;
+		final long version;
+		final String payload;
+
+		Invalidation(JSONObject obj) throws JSONException {
+			JSONObject objId = obj.getJSONObject("object_id");
+			source = objId.getInt("source");
+			name = new String(Base64.decode(objId.getString("name"), 0));
+			knownVersion = obj.getBoolean("is_known_version");
+			version = knownVersion ? obj.getLong("version") : 0;
+			payload = knownVersion ? obj.optString("payload") : null;
+		}
+	}
+
 	/**
 	 * Keeps the task from being queued twice; cleared at the start of run so work added during run
 	 * can schedule it again.
@@ -27,7 +51,7 @@
 	public boolean forceSync;
 	/**
 	 * Null when nothing is queued, a single empty string for a full update, or JSON invalidation
-	 * payloads.
+	 * payloads. Payloads stay here as received, repeats included; they are merged when sent.
 	 */
 	List<String> pendingIds;
 	public boolean hasPendingIds;
@@ -107,30 +131,7 @@
 					hasPendingIds = true;
 					schedule();
 				} else {
-					for (String payloadJson : pending) {
-						try {
-							// Each entry is a JSON array of objects with object_id.source, a
-							// Base64 object_id.name and is_known_version; when the version is
-							// known, version and payload (empty string if absent) are read,
-							// otherwise 0 and null are sent.
-							JSONArray ids = new JSONArray(payloadJson);
-							for (int i = 0; i < ids.length(); i++) {
-								JSONObject obj = ids.getJSONObject(i);
-								JSONObject objId = obj.getJSONObject("object_id");
-								int source = objId.getInt("source");
-								String item = new String(Base64.decode(objId.getString("name"), 0));
-								long version = 0;
-								String payload = null;
-								if (obj.getBoolean("is_known_version")) {
-									version = obj.getLong("version");
-									payload = obj.optString("payload");
-								}
-
-								NativeSyncManager.invalidate(source, item, version, payload);
-							}
-						} catch (JSONException ignore) {
-						}
-					}
+					sendInvalidations(pending);
 				}
 			}
 		}
@@ -141,4 +142,39 @@
 			SyncPushManager.setListener(AppContext.getContext(), AccountState.getCallbacks(owner));
 		}
 	}
+
+	/**
+	 * Reads all payloads, each a JSON array, before sending anything, so that each object is
+	 * reported once with its newest known version and at most once with an unknown one.
+	 */
+	private static void sendInvalidations(List<String> payloads) {
+		Map<String, Invalidation> newest = new LinkedHashMap<String, Invalidation>();
+		for (String payloadJson : payloads) {
+			JSONArray ids;
+			try {
+				ids = new JSONArray(payloadJson);
+			} catch (JSONException ignore) {
+				continue;
+			}
+			for (int i = 0; i < ids.length(); i++) {
+				try {
+					Invalidation next = new Invalidation(ids.getJSONObject(i));
+					String key = next.source + (next.knownVersion ? ":known:" : ":unknown:") + next.name;
+					Invalidation held = newest.get(key);
+					if (held == null || next.version >= held.version) {
+						// Removed first, so the remaining entries keep the order of the queue.
+						newest.remove(key);
+						newest.put(key, next);
+					}
+				} catch (JSONException ignore) {
+				} catch (IllegalArgumentException ignore) {
+					// The name is not valid Base64; only this entry is skipped.
+				}
+			}
+		}
+
+		for (Invalidation item : newest.values()) {
+			NativeSyncManager.invalidate(item.source, item.name, item.version, item.payload);
+		}
+	}
 }
